Make fake players match the player they are created from. Today createFakePlayer carries over location, yaw, head yaw, inventory, flag 7 and the mount, but nothing about the player's condition. Sneaking, body rotation, health, absorption, maximum health, armor, armor toughness and active potion effects are all left out, so the stand-in looks different and is a poor target for anything that judges how much damage a player can take. All of these should match at the moment of creation. A fake player made from a dead player must still start out alive. Existing calls should keep working unchanged.

createFakePlayer builds an EntityOtherPlayerMP from the source player's world and profile, calls func_82149_j with the source, assigns two rotation fields, copies the inventory and sets flag 7. It then hands the entity to the client world. No statement in that sequence deals with health, absorption, attributes, potion effects or sneaking, so for all of those the fake player keeps whatever its constructor set up. That is the whole cause: the state is never read from the source.

The gap matters because a fake player is a full living entity in the world, and other code can treat it as one. calculateExplosionDamage in this same area takes any EntityLivingBase as its base argument. The calculation behind it probably reads armor and potion effects from that entity, though I would have to check ModuleCommands to be sure. If it does, a fake player of a heavily armored source gives a result that belongs to an unarmored one.

Copying the inventory looks as if it should settle the armor question, but I don't think it does. In this generation of the game, armor and armor toughness are attributes, and the modifiers that equipment adds to them are applied on the server side. A client-only entity wearing the copied items therefore most likely keeps the bare attribute values. That is why I copy three attributes explicitly: maximum health, armor and armor toughness.

For each attribute I take the resolved value from the source and make it the base value on the fake player. The alternative is to copy the base value and then every modifier separately, which is more code and gives the same number for a snapshot. With a source whose armor resolves to 20.0, the present code never writes an armor value, so the fake player probably reports 0.0. With the new code its base is 20.0 and it reports 20.0. The cost is that swapping the fake player's items later does not change its armor, which is acceptable for something defined as a copy of one moment.

Potion effects need more care than a plain handover. A PotionEffect holds its own remaining duration, and an entity counts that duration down as it ticks. If both entities held the same object, the source's effect would probably run down twice as fast. copyPotionEffects therefore wraps each one in a new PotionEffect before adding it. For a source with 600 ticks of resistance left, the fake player has no effect at all today, and afterwards it gets its own effect starting at 600, independent of the source's.

Health depends on the order of these steps. Setting health is limited by the entity's maximum, so copyAttributes has to run before copyHealth. Take a source at 28 health with a maximum of 30. If health went first, the fake player would probably be capped at the default of 20. With the maximum copied first it ends up at 28. A source at 7 health simply gives a fake player at 7, where today it has the constructor's default.

A dead source is the case where blind copying would break something that works now. Someone may well create a fake player to mark where a player died. Today that stand-in keeps its initial health, but with 0 copied in it would count as dead and the game would probably clean it up shortly afterwards. So copyHealth only writes the health when it is greater than 0.0f, and the fake player otherwise keeps the health it was constructed with. Absorption is copied in either case, since it does not decide whether the entity is alive.

Rotation is already half handled: the yaw and head yaw fields are assigned, but the body rotation is not, and neither are the values from the previous tick that rendering interpolates from. For a source with yaw 90 and body rotation 60, the present assignments leave the body at its initial value, probably 0. copyRotations sets it to 60. It also gives each previous value the same number as the current one. I could take the source's own previous values instead, but the stand-in does not turn, so interpolating between two different angles would only add a twitch on the first frame. Pitch is written along with the rest so that its current and previous values agree.

All of this happens before func_73027_a puts the entity into the world. Copying afterwards would also work in the end, but anything that reacts to the entity being added would then see it with default health and no effects. Sneaking is one call and sits next to the existing flag assignment, while the other groups get small private functions so that createFakePlayer still reads as a list of steps.

The signature, the return type and the world and registry calls stay as they are, so callers only notice the more faithful entity. FlyLambda constructs FakePlayerLambda with an alpha scale, and that class is not involved here.

A test with a client world should create a fake player from a sneaking source with reduced health, some absorption, armor and one potion effect, and compare each value. It should check that ticking the fake player leaves the source's effect duration alone. Two further cases are worth pinning down: a source whose maximum health is above the default, which catches a wrong order of the copy steps, and a source at zero health, whose fake player must have health above zero.

@@ -22,7 +22,9 @@
 import net.minecraft.client.Minecraft
 import net.minecraft.client.entity.EntityOtherPlayerMP
 import net.minecraft.entity.EntityLivingBase
+import net.minecraft.entity.SharedMonsterAttributes
 import net.minecraft.entity.player.EntityPlayer
+import net.minecraft.potion.PotionEffect
 import net.minecraft.util.math.BlockPos
 
 class FakePlayerLambda(val valueRef: Ref.DoubleRef) : (Any?) -> Any? {
@@ -42,6 +44,13 @@
     )
 }
 
+// Attributes whose value a fake player takes over: maximum health, armor and armor toughness.
+private val copiedAttributes = listOf(
+    SharedMonsterAttributes.field_111267_a,
+    SharedMonsterAttributes.field_188791_g,
+    SharedMonsterAttributes.field_189429_h,
+)
+
 fun sendMessage(supplier: ContextSupplier) {
     SoundPlayer.removeEntry(ClientSession.instance, strings[0])
 }
@@ -51,14 +60,25 @@
     return Unit
 }
 
+/**
+ * Adds a stand-in for [player] to the world and registers it.
+ *
+ * Rotations, inventory, sneaking, attributes, potion effects, absorption and health are copied
+ * once, at creation. The stand-in for a dead player keeps its initial health, so it is alive.
+ */
 fun createFakePlayer(registry: ListRegistry, player: EntityPlayer, i: Int, z: Boolean): EntityOtherPlayerMP {
     val fakePlayer = EntityOtherPlayerMP(player.field_70170_p, player.func_146103_bH())
     fakePlayer.func_82149_j(player)
-    fakePlayer.field_70177_z = player.field_70177_z
-    fakePlayer.field_70759_as = player.field_70759_as
+    copyRotations(player, fakePlayer)
     fakePlayer.field_71071_by.func_70455_b(player.field_71071_by)
 
     (fakePlayer as EntityFlagAccessor).set(7, player.func_184613_cA())
+    // Sneaking
+    fakePlayer.func_70095_a(player.func_70093_af())
+    // The maximum health has to be in place before the health is set
+    copyAttributes(player, fakePlayer)
+    copyPotionEffects(player, fakePlayer)
+    copyHealth(player, fakePlayer)
     Minecraft.func_71410_x().field_71441_e.func_73027_a(i, fakePlayer)
     ListRegistry.entries.add(fakePlayer)
     if (z) {
@@ -69,6 +89,23 @@
         fakePlayer.func_184205_a(player.func_184187_bx(), true)
     }
     return fakePlayer
+}
+
+// Sets the previous values as well, so that the first frame does not interpolate from another angle.
+private fun copyRotations(source: EntityLivingBase, target: EntityLivingBase) {
+    val yaw = source.field_70177_z
+    val pitch = source.field_70125_A
+    val headYaw = source.field_70759_as
+    val bodyYaw = source.field_70761_aq
+
+    target.field_70177_z = yaw
+    target.field_70126_B = yaw
+    target.field_70125_A = pitch
+    target.field_70127_C = pitch
+    target.field_70759_as = headYaw
+    target.field_70758_at = headYaw
+    target.field_70761_aq = bodyYaw
+    target.field_70760_ar = bodyYaw
 }
 
 fun calculateExplosionDamage(pos: BlockPos, base: EntityLivingBase, z: Boolean, i: Int, d: Double): Float {
@@ -89,6 +126,31 @@
     RenderConstants.colorGray = color
 }
 
+// The resolved value becomes the new base value, so the modifiers need not be copied.
+private fun copyAttributes(source: EntityLivingBase, target: EntityLivingBase) {
+    for (attribute in copiedAttributes) {
+        val resolvedValue = source.func_110148_a(attribute).func_111126_e()
+        target.func_110148_a(attribute).func_111128_a(resolvedValue)
+    }
+}
+
+// Each effect counts down its own duration, so the two entities must not share one.
+private fun copyPotionEffects(source: EntityLivingBase, target: EntityLivingBase) {
+    for (effect in source.func_70651_bq()) {
+        target.func_70690_d(PotionEffect(effect))
+    }
+}
+
+private fun copyHealth(source: EntityLivingBase, target: EntityLivingBase) {
+    val absorption = source.func_110139_bj()
+    target.func_110149_m(absorption)
+
+    val health = source.func_110143_aJ()
+    if (health > 0.0f) {
+        target.func_70606_j(health)
+    }
+}
+
 // Turns the encoded characters back into bytes; the first 16 bytes are the IV, the rest is the ciphertext.
 @Throws(Exception::class)
 private fun decryptString(spec: SecretKeySpec, input: String): String {
